Banner images sometimes point at addresses that cannot work. The image path from each banner row is glued straight onto the fixed base address. A row with no image path makes the carousel request ".../null". A path with a leading slash produces a double slash. A path that is already a full http(s) address gets the base put in front of it. Banners should show the right image whenever the row gives a usable path, in any of these forms. A row without a usable path should make no network request at all, and the page should still show its heading.

Each page in instantiateItem gets its image address by plain string concatenation: "https://clinic.example/" + the value stored under Home.Key_ImagePath. The existing comment even says so: a missing key is turned into the text "null". Nothing looks at the value before it is joined, so any form other than a bare relative path gives a wrong address. Picasso then requests that address and fails quietly. The page stays blank with no sign of why.

Here are three cases, with their values. With no image key, the address today is "https://clinic.example/null", which sends a pointless request. With "/uploads/a.jpg", it is "https://clinic.example//uploads/a.jpg". Whether that resolves depends on the server, and it is a different path from the intended one. With a value that already begins with "https://", the result is "https://clinic.example/https://..." which can never load. Under the new rules these give, in order: no request at all, "https://clinic.example/uploads/a.jpg", and the value unchanged. A plain "uploads/a.jpg" still gives "https://clinic.example/uploads/a.jpg", exactly as before. That matters because it is probably the usual case coming from the backend.

I want the rule for turning a row value into an address to live in one small private static helper that returns either a finished address or null. instantiateItem then only decides whether to call Picasso. I could patch the concatenation inline with a few ternaries. But the cases would be tangled into view code, and they are exactly the thing a unit test should pin down. A static helper with no Android dependencies can be tested without inflating anything.

The base address moves into a private static final constant. Its value stays character for character the same, so the server path and the address of a normal relative path do not change. Only the form of the code changes.

In the helper, null returns null first. Then the value is trimmed, because a stray space or newline from the feed would otherwise become part of the path. An empty result returns null. Before checking for the scheme, I lowercase a copy with Locale.US. That way "HTTPS://" is also seen as absolute, and the check does not depend on the device locale; this needs the java.util.Locale import. An absolute value is returned as trimmed, not lowercased, because paths are case sensitive. For relative values I strip every leading slash, not just one, so "//a.jpg" cannot come out as a double slash either. If stripping leaves nothing, as with a value of just "/", the helper returns null. Otherwise it joins the rest to the base.

I am not trying to handle protocol-relative values such as "//host/a.jpg". The feed probably never sends them, and treating them as relative paths is consistent with the rest of the helper. I am also not percent-encoding spaces or other characters inside the path. Nothing in this code suggests the paths contain them, and encoding could break paths that are already encoded.

When the helper returns null, instantiateItem skips the Picasso call completely. It does not clear the ImageView or substitute anything, so whatever the banner layout itself puts in the image view stays visible. The heading is still set from Key_BannerHeading as before, and the page is still added to the container and returned as its own key. Paging, getCount, isViewFromObject and destroyItem are untouched, so the Home screen builds the adapter the same way and gets the same pages.

Two comments become false and need fixing. The one inside instantiateItem about "null" being concatenated is one. The other is in the class header, which says the image comes from the base URL joined to the row's path, with no mention of the other cases. I update both to describe the new rules: absolute addresses are used as given, relative ones are joined without a doubled slash, and missing ones cause no load.

A test of the helper should cover null, the empty string, whitespace only, "/" alone, a plain relative path, a path with one leading slash and with two, a path with surrounding spaces, and upper- and lower-case http and https absolute values. For each it should check either null or the exact resulting string. The plain relative case must keep exactly the address the old concatenation produced.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages for a banner carousel, one page per map in the list. instantiateItem
  * inflates a fresh page and sets its heading from the row. It starts a Picasso load of the image
- * from a fixed base URL joined to the row's image path, then adds the page to the pager.
+ * named by the row's image path: an absolute http(s) address is used as given, a relative path is
+ * joined to a fixed base URL without doubling the slash, and a missing or blank path loads nothing.
+ * It then adds the page to the pager.
  * destroyItem removes the page again. The page's root view doubles as the key object that the
  * pager passes back.
  */
@@ -23,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Banner_Adapter extends PagerAdapter {
+    // Relative image paths from the banner rows are resolved against this address.
+    private static final String BASE_URL = "https://clinic.example/";
+
     private Activity _activity;
     private ArrayList<HashMap<String, String>> _imagePaths;
     private LayoutInflater inflater;
@@ -59,15 +65,40 @@
 
         imgDisplay = viewLayout.findViewById(R.id.img);
         txt = viewLayout.findViewById(R.id.txt);
-        // A missing image-path key is concatenated as the text "null".
-        String url = "https://clinic.example/" + _imagePaths.get(position).get(Home.Key_ImagePath);
+        // A missing or blank image path gives no url, so no request is made for this page.
+        String url = resolveImageUrl(_imagePaths.get(position).get(Home.Key_ImagePath));
         txt.setText(_imagePaths.get(position).get(Home.Key_BannerHeading));
         // Picasso loads the image asynchronously, so the page is added and shown before the bitmap
         // arrives.
-        Picasso.get().load(url).into(imgDisplay);
+        if (url != null) {
+            Picasso.get().load(url).into(imgDisplay);
+        }
         ((ViewPager) container).addView(viewLayout);
 
         return viewLayout;
+    }
+
+    // Turns a row's image path into a loadable address, or null when the row has no usable path.
+    private static String resolveImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        // BASE_URL already ends with a slash, so leading slashes of the path are dropped.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return BASE_URL + path;
     }
 
     @Override
